The country list only works properly when the names file for the language is complete. A country missing from that file ends up without a name, which upsets the sorting and can stop the screen from opening in Chinese or French. An unreadable names file has the same effect in any language. English names with accents land after the plain letters, and languages other than Chinese, English and French get no order at all. Every country should have a readable name, and every language a list in proper alphabetical order, with the home country still first for those three languages.

The list is built in initData in three steps: choose an asset by language, turn its text into a JSONObject, then give each entry of country_to_indicative a bean whose name comes from that object. A final switch on the language sorts the beans. Each step makes its own assumption about the language and about how complete the asset is, and those assumptions do not agree with each other.

The first weakness is a key that the asset lacks. obj.getString throws JSONException for it, the handler prints the trace, and the bean is added anyway without setCountryName ever being called. Its name is then probably null, since nothing in the loop sets one. The Chinese and French comparators pass getCountryName straight into a Collator, which does not accept null, so one missing country is enough to make the sort throw instead of merely leaving a blank row.

The English comparator survives null, but badly. It starts from ret = 1 and keeps that value whenever a name is missing, so comparing A with B and B with A both say "greater". That is not an ordering. The sort may leave named countries out of place around the nameless one, or it may reject the comparator altogether with an IllegalArgumentException. Adding another null rule there would only hide the fact that the row has nothing to display.

The second weakness is a file that does not parse. The catch block prints the error and goes on, but obj has not been assigned, so the first lookup in the loop hits a null reference. The handler around that lookup catches only JSONException, so this one escapes. A damaged names file therefore costs the whole screen, although the dialling codes come from the map and are perfectly usable without it.

The third is ordering. English uses String.compareTo, which compares character values rather than letters as a reader knows them. Any language outside the three cases loads the English file and then falls through the sort switch, which has no default, so its rows stay in whatever order the map iterates. For a list people scan by letter, that is hardly usable.

I want the names settled before anything else looks at them. A small helper, getCountryName, asks the asset first. If it yields nothing, the helper asks the platform through Locale.getDisplayCountry in the language of the list, and if that is empty too it returns the abbreviation. Once every bean has a non-empty name, the sort needs no special case for null, and neither does the debug output that reads charAt(0).

Skipping nameless countries would be simpler, but then a user from such a country could not choose a dialling code at all, which is worse than seeing a slightly different spelling. Filling the gap with a fixed placeholder is no better, because several such rows would look identical. The platform already knows country names per language, so it is the natural second source, and the asset keeps priority wherever it has an entry.

For the lookup I use optString, which returns an empty string when the key is absent, so the try blocks around the names disappear. The present branch for a null countryName goes as well: getString reports absence by throwing, so that branch does not serve missing keys. When the file fails to parse, I assign an empty JSONObject after printing the trace. Every lookup then takes the same fallback route as a single missing key, and there is no second mechanism to maintain.

The language decides three things: the asset, the sorting rules and the home country. I set a locale and a home abbreviation in the same switch that opens the asset, starting from Locale.US and no home. Chinese sets Locale.CHINA and "CN", French sets Locale.FRANCE and "FR", and English only needs "US". The long condition in the loop then shrinks to comparing the key with home. For other languages home stays null, equals returns false, and top is not set, just as the old condition leaves it today. I do not want to guess a home country for them.

With the locale known, one Collator comparator replaces all three. The Chinese and French versions already order by the collators for these same locales and only reduce the result to -1, 0 or 1, so returning the collator's result directly gives the same order for named rows. English moves from character values to collation, and the remaining languages get that English order too, which fits because their names come from the English file.

Take Chinese or French first, with a names file that has no "CW" entry. Under the present lines getString throws, the bean keeps no name, and the collator fails as soon as that row is compared. Under the new lines optString gives an empty string, and the platform is asked for the country of a locale with region CW. With Locale.FRANCE that should give "Curaçao", which sorts among the other names in C. The exact wording depends on the platform's locale data.

For English, suppose the names include "Costa Rica", "Côte d'Ivoire", "Croatia" and "Cuba". The present compareTo puts "Côte d'Ivoire" last of the four, because ô has the value 244 while the r in "Croatia" is 114 and the u in "Cuba" is 117. The US collator treats ô as a form of o, so it comes directly after "Costa Rica" and before "Croatia". Whether the file spells the name with its accent still has to be checked, but the ordering should not depend on that.

The existing treatment of a leading Å moves into the helper, so "Åland" still becomes "Aland" whether it came from the file or the platform. The home row gets its name from the same call and stays a separate bean, because the list holds it in addition to the sorted one and I would rather not share one object between two rows. An empty string in the file, which today breaks charAt(0), also takes the fallback. The two login fragments start this screen with a plain Intent and wait for a result, so nothing they pass has to change.

A test should pin down a few things: a missing key in each of the three languages yields a non-empty name and a completed sort, and text that is not JSON still gives one row per map entry. It should also check that an accented English name sorts beside its plain letter, and that a language outside the three cases comes out sorted without a home row in front. I would compare platform names against getDisplayCountry itself rather than a fixed spelling, since that text may vary between system versions.

@@ -1,9 +1,10 @@
 /*
  * Shows countries with their dialing codes in a letter-indexed list and returns the one the user
  * picks to the caller. onCreate runs initView, which reads the language setting and calls
- * initData; initData loads localized country names from an asset JSON, builds one bean per entry
- * of IDDCodeUtils.country_to_indicative and sorts them by name. The home country of the chosen
- * language is then put in front of the sorted list before the adapter is built. Tapping a row
+ * initData; initData loads localized country names from an asset JSON, fills gaps in it with the
+ * platform's own names, builds one bean per entry of IDDCodeUtils.country_to_indicative and sorts
+ * them by the alphabetical rules of the list's language. For Chinese, English and French the home
+ * country is then put in front of the sorted list before the adapter is built. Tapping a row
  * finishes with RESULT_OK and the extras "info" and "nationalAbb".
  */
 package com.synoria.taxi.activitys;
@@ -99,17 +100,24 @@
 	@SuppressWarnings("unused")
 	private void initData(int language) throws IOException {
 		InputStream is = null;
-		// Languages other than the three cases load us.json; the sort switch below has no default,
-		// so for them the list keeps the map's iteration order and top stays null.
+		// Languages other than the three cases load us.json and are sorted by English rules. They
+		// have no home country here, so top stays null for them.
+		Locale locale = Locale.US;
+		String home = null;
 		switch(language) {
 		case Constant.langChinese:
 			is = getResources().getAssets().open("iddCode/zh.json");
+			locale = Locale.CHINA;
+			home = "CN";
 			break;
 		case Constant.langEnglish:
 			is = getResources().getAssets().open("iddCode/us.json");
+			home = "US";
 			break;
 		case Constant.langFrench:
 			is = getResources().getAssets().open("iddCode/fr.json");
+			locale = Locale.FRANCE;
+			home = "FR";
 			break;
 		default:
 			is = getResources().getAssets().open("iddCode/us.json");
@@ -127,88 +135,58 @@
         try {
 			obj = new JSONObject(json);
 		} catch (JSONException e) {
-			// A parse error is only printed.
+			// After a parse error the asset counts as empty, so every name comes from the
+			// fallback in getCountryName.
 			e.printStackTrace();
+			obj = new JSONObject();
 		}
         for(Map.Entry<String, String> m : IDDCodeUtils.country_to_indicative.entrySet()) {
+        	String countryName = getCountryName(m.getKey(), locale);
         	// For the language's home country a separate top bean is built with the same code and
         	// name as the bean added below.
-        	if((language == Constant.langChinese && m.getKey().equals("CN")) || (language == Constant.langEnglish && m.getKey().equals("US")) || (language == Constant.langFrench && m.getKey().equals("FR"))) {
+        	if(m.getKey().equals(home)) {
         		top = new IDDCodeBean();
  				top.setCountryAbbreviation(m.getKey());
  				top.setPhoneCode(m.getValue());
- 				try {
-					top.setCountryName(obj.getString(m.getKey()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+ 				top.setCountryName(countryName);
         	}
         	IDDCodeBean phoneInformation = new IDDCodeBean();
 			phoneInformation.setCountryAbbreviation(m.getKey());
 			phoneInformation.setPhoneCode(m.getValue());
-			try {
-				// getString throws JSONException for a missing key, so that country's bean is
-				// still added but without a name.
-				String countryName = obj.getString(m.getKey());
-				if(countryName== null) {
-					phoneInformation.setCountryName("\u03b4\u05aa");
-				}else {
-					// Every 'Å' is replaced when the name starts with one, so "Åland" becomes
-					// "Aland" and sorts under A.
-					if(countryName.charAt(0) == 'Å') {
-						countryName = countryName.replace('Å', 'A');
-					}
-					phoneInformation.setCountryName(countryName);
-				}
-				//测试输出
-				if(m.getValue().equals("+35818")) {
-					Debuglog.i("char", countryName + "--" + (int)countryName.charAt(0));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			phoneInformation.setCountryName(countryName);
+			//测试输出
+			if(m.getValue().equals("+35818")) {
+				Debuglog.i("char", countryName + "--" + (int)countryName.charAt(0));
 			}
 			data.add(phoneInformation);
         }
-        switch(language) {
-		case Constant.langChinese:
-			final Collator cmp = Collator.getInstance(Locale.CHINA);
-			Collections.sort(data, new Comparator<IDDCodeBean>(){
-				public int compare(IDDCodeBean lhs, IDDCodeBean rhs) {
-					// The collator result is reduced to -1, 0 or 1; Locale.CHINA collation orders
-					// the Chinese names.
-					return cmp.compare(lhs.getCountryName(), rhs.getCountryName()) > 0 ? 1 : (cmp.compare(lhs.getCountryName(), rhs.getCountryName()) < 0 ? -1 : 0);
-				}
-			});
-			
-			break;
-		case Constant.langEnglish:
-			Collections.sort(data, new Comparator<IDDCodeBean>(){
-				@Override
-				public int compare(IDDCodeBean lhs, IDDCodeBean rhs) {
-					// When either bean or either name is null the result is 1; otherwise
-					// String.compareTo gives code-point order, so "Zambia" sorts before "alpha".
-					int ret = 1;
-					if(lhs!=null&& rhs!=null&&lhs.getCountryName()!=null &&rhs.getCountryName() !=null) {
-						String countryName1 = lhs.getCountryName();
-						String countryName2 = rhs.getCountryName();
-						ret = countryName1.compareTo(countryName2);
-					}
-					return ret;
-				}
-			});
-			
-			break;
-		case Constant.langFrench:
-			final Collator cmp2 = Collator.getInstance(Locale.FRANCE);
-			Collections.sort(data, new Comparator<IDDCodeBean>(){
-				@Override
-				public int compare(IDDCodeBean lhs, IDDCodeBean rhs) {
-					return cmp2.compare(lhs.getCountryName(), rhs.getCountryName()) > 0 ? 1 : (cmp2.compare(lhs.getCountryName(), rhs.getCountryName()) < 0 ? -1 : 0);
-				}
-			});
-			
-			break;
-        }
+		// Every bean has a name by now, so the collator of the list's language can order them all.
+		final Collator cmp = Collator.getInstance(locale);
+		Collections.sort(data, new Comparator<IDDCodeBean>(){
+			@Override
+			public int compare(IDDCodeBean lhs, IDDCodeBean rhs) {
+				return cmp.compare(lhs.getCountryName(), rhs.getCountryName());
+			}
+		});
+	}
+
+	// Takes the name from the loaded asset. A country the asset does not name gets the platform's
+	// name in the same language, or its abbreviation when the platform has none either.
+	private String getCountryName(String abbreviation, Locale locale) {
+		// optString gives an empty string for a missing key.
+		String countryName = obj.optString(abbreviation);
+		if(countryName.length() == 0) {
+			countryName = new Locale(locale.getLanguage(), abbreviation).getDisplayCountry(locale);
+		}
+		if(countryName.length() == 0) {
+			return abbreviation;
+		}
+		// Every 'Å' is replaced when the name starts with one, so "Åland" becomes "Aland" and
+		// sorts under A.
+		if(countryName.charAt(0) == 'Å') {
+			countryName = countryName.replace('Å', 'A');
+		}
+		return countryName;
 	}
 
 	@Override
